When the user returns to the business enquiry screen, nothing shows which enquiry type they already picked. The screen reloads the stored "Businesskey" value every time it becomes visible, but never uses it, so all three options look the same whether the user has an affiliated, reseller or other enquiry in progress. The screen should mark the stored choice as selected and set the other options back visually. With no stored choice it should look as it does today. The stored values 1, 2 and 3 and the flow into Enquiry_message must not change.

Today the screen has three option layouts, affiliatedLayout, resellerLayout and otherLayout. Each click handler writes a fixed number (1, 2 or 3) under "Businesskey" in the "Business" preferences with apply() and then starts Enquiry_message. onCreate and onStart each repeat the same block of four preference reads. That block fills check, chooseNo, intentNo and businessIntentNo. The header comment promises that the fields "reflect what other screens last wrote" each time the screen becomes visible, and they do. But businessIntentNo is only ever written back, never read to change anything on screen. So the refresh in onStart has no visible effect. A user who backs out of Enquiry_message sees three identical options and has no hint which one their message belongs to.

The cause is a missing step, not a wrong one: the value is already in memory at exactly the right moment, in onStart, and nothing turns it into view state. The fix is to add that step, so that onStart loads the values and then reflects businessIntentNo on the three layouts.

First I want to clean up the duplication the feature would otherwise make worse. The three click handlers differ only in the number they store. If each of them also had to refresh the highlight, that logic would appear three times. I will pull the shared body into one private method that takes the enquiry code. It stores the code under "Businesskey" exactly as before, with the same editor calls and apply(). Then it updates the highlight and starts Enquiry_message. The three listeners become one-line lambdas that pass their code. The comment that explains why apply() is safe before startActivity moves onto that method, because it still holds: the in-memory preferences change at once, so the next screen still reads the new value. The comments "Same as the affiliated option, but records 2/3" would describe handlers that no longer have bodies, so they go. One short comment over the three listeners replaces them.

The four preference reads also move into one private method, called from both onCreate and onStart. The comment in onCreate about the default of true for "check" moves into that method's Javadoc so it is not lost. The order inside onCreate stays the same: the values are loaded first. Then the Supportkey reset runs and compares intentNo against 0. Later `if (check)` reads the freshly loaded flag, which is a primitive getBoolean result boxed into a Boolean, so it is never null. onStart still calls the loader before super.onStart(), as it does now.

For the numbers 1, 2 and 3 I add named constants next to the fields. They have package visibility so that a test in the same package can refer to them. Their values must stay exactly 1, 2 and 3, because the next screen probably branches on them and saved preferences may already hold them. The Javadoc on the constants says so. I considered an enum, but the stored format is a plain int. Converting back and forth would add code without making anything safer, and the existing intentNo field already uses the same int convention.

Next, how to show the selection. The obvious Android hook is setSelected on the chosen layout, which also propagates to its children. That lets any state-list background or text colour in the layout respond, and accessibility services can report the state. But whether setSelected changes anything visible depends on drawables that may not have a selected state. So the code also sets alpha: the chosen option stays at full opacity, and the two others are drawn at a reduced opacity while a pick is stored. That cue works regardless of the layout's backgrounds. The dimmed options stay enabled and clickable on purpose. Picking a different type must still work exactly as today, and only the look changes.

The highlight logic has to handle values other than 1, 2 and 3. businessIntentNo is 0 when nothing is stored, which is the default passed to getInt. It could also hold some other number if another screen ever writes one. In those cases no option matches, and dimming all three would make the whole screen look disabled. So the method first works out whether the stored value is one of the three known codes. If it is not, every option gets alpha 1 and selected false, which is exactly how the screen looks now. A small helper applies the state to one layout, so the rule lives in one place.

Here is an example with a stored Businesskey of 2 when the user returns from Enquiry_message. Under the present lines, onStart sets businessIntentNo to 2, and all three layouts keep their default selected state of false and alpha 1. Under the new lines, onStart loads 2, and resellerLayout becomes selected with alpha 1f. affiliatedLayout and otherLayout become unselected with alpha 0.5f. With nothing stored, the present and new lines give the same result: businessIntentNo is 0, hasKnownPick is false, and all three layouts end up unselected at alpha 1f.

The click path also refreshes the highlight before it starts Enquiry_message. Strictly, onStart would handle it on return anyway. But refreshing right away means the screen is already correct during the transition, and it costs one call. If the user taps affiliated and then immediately taps other before the new activity covers the screen, each tap stores its own code and updates the highlight. The last write wins, as it does today.

Timing matters in one respect. onStart runs after onCreate, so the three layout fields are assigned before the highlight method touches them. Calling it from onStart rather than onResume matches where the existing refresh already happens. The header comment ties the "fields reflect what other screens last wrote" behaviour to onStart, so keeping the two together keeps that comment accurate. I will extend the header and the class Javadoc with a sentence describing the highlight, so that neither becomes incomplete.

Nothing else changes. The ad code is untouched: the container is hidden, the request is made only while check is true, and only onAdLoaded makes the views visible. The Supportkey reset and its comment stay as they are. The back button still calls onBackPressed. The preference file names, keys and defaults are character-for-character the same. Whatever opens this screen with an Intent, and a flow test that follows into it, still gets the same activity with the same stored effects.

Some things still need checking. Probably another screen, such as the one that finally sends the details, resets "Businesskey" after a successful send. If it does not, the highlight will keep showing the last pick even after the enquiry is complete. That is no worse than the stored value being there today, but it is more visible. I will leave any reset to that screen rather than guess at it here.

A test should pin down several cases. Starting the screen with no "Business" preferences leaves all three option layouts unselected at alpha 1. Clicking the reseller option stores 2 under "Businesskey" and launches Enquiry_message, as before. After the activity is restarted, the reseller layout is selected at full alpha and the other two are unselected at the reduced alpha. Seeding "Businesskey" with an unknown value such as 7 leaves every option unselected at alpha 1. A case with a stored Supportkey of 2 should still see it reset to 0 on creation.

The result is one clear purpose: the business choice that the screen already reloads is finally shown to the user. The supporting cleanup removes the three copies of the click body and the two copies of the preference reads, so that the new behaviour has one home instead of five.

@@ -3,7 +3,8 @@
  * preferences, not through intent extras. On creation it clears any leftover "Supportkey" value,
  * so the next screen treats the enquiry as non-support. A banner ad is requested only while the
  * "payment" flag is true. onCreate and onStart both reload the four stored values into fields, so
- * each time the screen becomes visible the fields reflect what other screens last wrote.
+ * each time the screen becomes visible the fields reflect what other screens last wrote, and the
+ * option matching the stored business choice is shown as selected while the others are dimmed.
  */
 package com.ValneLia.PeriodicTable.contactus;
 
@@ -23,6 +24,8 @@
 /**
  * Lets the user pick a business enquiry type. The pick is stored under "Businesskey" in the
  * "Business" preferences as 1 affiliated, 2 reseller or 3 other, and then Enquiry_message is opened.
+ * Whenever the screen becomes visible again, the last stored pick is marked so the user can see
+ * which enquiry type is already in progress.
  */
 public class Business_Enquiry extends Activity {
 
@@ -43,6 +46,14 @@
     Boolean check;
     LinearLayout linearads3;
 
+    /** Codes stored under "Businesskey"; they must stay 1, 2 and 3 because the next screen reads them. */
+    static final int AFFILIATED_ENQUIRY = 1;
+    static final int RESELLER_ENQUIRY = 2;
+    static final int OTHER_ENQUIRY = 3;
+
+    /** Opacity of the options that were not picked while a known pick is stored. */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +63,7 @@
         resellerLayout = findViewById(R.id.ResellerLayout);
         otherLayout = findViewById(R.id.OtherLayout);
 
-        sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
-        // The default of true means ads are shown until something writes "check" as false.
-        check = sharedPreferencesStopAd.getBoolean("check", true);
-
-        chooseCategories = getSharedPreferences("Choose", Context.MODE_PRIVATE);
-        chooseNo = chooseCategories.getInt("Choosekey", 0);
-
-        supportEnquiry = getSharedPreferences("Support", Context.MODE_PRIVATE);
-        intentNo = supportEnquiry.getInt("Supportkey", 0);
-
-        businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-        businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+        loadStoredChoices();
 
 
         findViewById(R.id.BackHomeImg).setOnClickListener(view -> onBackPressed());
@@ -80,40 +80,10 @@
             editor5.apply();
         }
 
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The Enquiry_message started on the next line therefore already reads Businesskey as 1.
-        affiliatedLayout.setOnClickListener(view -> {
-            businessIntentNo = 1;
-            businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6 = businessEnquiry.edit();
-            editor6.putInt("Businesskey", businessIntentNo);
-            editor6.apply();
-            Intent intent = new Intent(Business_Enquiry.this, Enquiry_message.class);
-            startActivity(intent);
-        });
-
-
-        // Same as the affiliated option, but records 2.
-        resellerLayout.setOnClickListener(view -> {
-            businessIntentNo = 2;
-            businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6 = businessEnquiry.edit();
-            editor6.putInt("Businesskey", businessIntentNo);
-            editor6.apply();
-            Intent intent = new Intent(Business_Enquiry.this, Enquiry_message.class);
-            startActivity(intent);
-        });
-
-        // Same as the affiliated option, but records 3.
-        otherLayout.setOnClickListener(view -> {
-            businessIntentNo = 3;
-            businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor6 = businessEnquiry.edit();
-            editor6.putInt("Businesskey", businessIntentNo);
-            editor6.apply();
-            Intent intent = new Intent(Business_Enquiry.this, Enquiry_message.class);
-            startActivity(intent);
-        });
+        // Each option stores its own code under Businesskey and opens Enquiry_message.
+        affiliatedLayout.setOnClickListener(view -> selectBusinessEnquiry(AFFILIATED_ENQUIRY));
+        resellerLayout.setOnClickListener(view -> selectBusinessEnquiry(RESELLER_ENQUIRY));
+        otherLayout.setOnClickListener(view -> selectBusinessEnquiry(OTHER_ENQUIRY));
 
         // Ads are requested only while the payment flag is true. Otherwise the layout's own
         // visibility for the ad views is left as it is.
@@ -144,7 +114,18 @@
     protected void onStart() {
 
         // Runs on first start and again whenever the user returns from Enquiry_message, picking up
-        // the values that screen or the click handlers last stored.
+        // the values that screen or the click handlers last stored and marking the stored option.
+        loadStoredChoices();
+        showStoredSelection();
+
+        super.onStart();
+    }
+
+    /**
+     * Reads the four stored values into their fields. The default of true for "check" means ads
+     * are shown until something writes "check" as false.
+     */
+    private void loadStoredChoices() {
         sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check", true);
 
@@ -156,7 +137,41 @@
 
         businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+    }
 
-        super.onStart();
+    /**
+     * Stores the chosen enquiry code under "Businesskey" and opens Enquiry_message. apply()
+     * updates the in-memory preferences at once and writes to disk in the background, so the
+     * Enquiry_message started right after it already reads the new code.
+     */
+    private void selectBusinessEnquiry(int enquiryType) {
+        businessIntentNo = enquiryType;
+        businessEnquiry = getSharedPreferences("Business", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor6 = businessEnquiry.edit();
+        editor6.putInt("Businesskey", businessIntentNo);
+        editor6.apply();
+        showStoredSelection();
+        Intent intent = new Intent(Business_Enquiry.this, Enquiry_message.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the option whose code is in businessIntentNo as selected. While a known code is stored
+     * the other options are dimmed but stay clickable; with 0 or an unknown code every option is
+     * shown normally and none is selected.
+     */
+    private void showStoredSelection() {
+        boolean hasKnownPick = businessIntentNo == AFFILIATED_ENQUIRY
+                || businessIntentNo == RESELLER_ENQUIRY
+                || businessIntentNo == OTHER_ENQUIRY;
+        markOption(affiliatedLayout, AFFILIATED_ENQUIRY, hasKnownPick);
+        markOption(resellerLayout, RESELLER_ENQUIRY, hasKnownPick);
+        markOption(otherLayout, OTHER_ENQUIRY, hasKnownPick);
+    }
+
+    private void markOption(LinearLayout option, int optionType, boolean hasKnownPick) {
+        boolean chosen = businessIntentNo == optionType;
+        option.setSelected(chosen);
+        option.setAlpha(!hasKnownPick || chosen ? 1f : UNSELECTED_OPTION_ALPHA);
     }
 }
